A permission dialog listener with code 0 or 1 treats every button as consent, so a dialog needs a second listener with another code just for cancel. Let callers opt in to one listener serving both buttons, where cancel only stops the loading progress. Existing callers must keep today's behaviour.

onClick receives the clicked button as i but never reads it: the method goes straight to when (actionType). What a click does therefore depends only on the code given at construction. If a listener with code 0 is attached to both buttons, pressing cancel enters the same branch as pressing allow and begins the rationale checks. The class comment describes the workaround: UnlockConfirmDialogAction's cancel button has its own listener with code 2, which only stops the loading progress.

I want the button to matter, but only when the caller asks for it. Reading i unconditionally would be shorter, but a dialog may already attach a listener with code 0 or 1 to its negative button and rely on the permission flow starting there. A further action code would not help either, because the code says what the allow button does, and codes 0 and 1 are both still needed for that. A Boolean constructor parameter that defaults to false combines with either code. LocationCheckHandler passes its two arguments by position and UnlockConfirmDialogAction names actionType, so both compile unchanged if the new parameter comes last.

With actionType 0 and i equal to DialogInterface.BUTTON_NEGATIVE, the present method runs the 0 branch. With the option on, it calls activity.stopLoadingProgress() and returns before the when. With the option on and i equal to DialogInterface.BUTTON_POSITIVE, the 0 branch runs exactly as it does now. A neutral button also falls through to the code, since only the negative one has a clear cancel meaning. With code 2 the option makes no difference, because both paths only stop the progress.

The class comment says that codes 0 and 1 check the rationale first, which stops being true for a negative click with the option on, so it needs a sentence about that. A test should pin down the negative click with the option on and off for codes 0 and 1, and the positive click with it on.

@@ -5,6 +5,10 @@
  * launcher and code 1 to the storage launcher. Otherwise it opens the app settings screen. Any
  * other code only stops the loading progress, which is how UnlockConfirmDialogAction's cancel
  * button uses code 2.
+ *
+ * A listener created with cancelOnNegativeButton set also only stops the loading progress when the
+ * dialog's negative button is clicked, whatever its code. This check comes before the code is
+ * looked at, so no permission is checked or requested for that click.
  */
 package app.bike.map
 
@@ -18,9 +22,19 @@
 class PermissionDialogClickListener(
     val activity: BikeMapActivity,
     val actionType: Int,
+    /**
+     * Lets one listener serve both buttons of a dialog: the negative button cancels and every
+     * other button runs [actionType]. When false, all buttons run [actionType].
+     */
+    val cancelOnNegativeButton: Boolean = false,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface?, i: Int) {
+        if (cancelOnNegativeButton && i == DialogInterface.BUTTON_NEGATIVE) {
+            activity.stopLoadingProgress()
+            return
+        }
+
         when (actionType) {
             0 -> {
                 val shouldShowRequestPermissionRationaleStorage = activity.activity.shouldShowRequestPermissionRationaleStorage()
